A forced update is announced even when the reply has no entry for our platform, so the user faces a mandatory dialog with no link or version behind it, or with values left from an earlier check. One malformed entry in all_versions also silently hides a good one and can leave the activity with a new link beside an old version. We want a dialog only when the reply holds a complete entry for this platform, with link and version always set together. Entries with missing, null or blank fields should be passed over.

On a 200 reply the callback reads the body into a string, parses it once for must_update and, if that is anything but "No", parses it again for all_versions. The loop over that array writes straight into the activity: whenever an entry's platform equals platform.element, urlUpdate and newVersion are assigned on the spot. After the loop, the branch is chosen from must_update alone. Nothing records whether the loop found a match.

That missing fact is the cause of the main problem. The "Force" branch posts showForceUpdateUi without asking whether a link or version came from this reply. The comment in the last catch says that no entry means no version to offer, but that only works when something reads a version that was never set and throws. The forced branch reads no version there, so it goes ahead. If an earlier check had filled newVersion, nothing would throw for an optional update either, and the old version would be offered again.

The second weakness is how the loop fails. getString throws a JSONException when a key is absent, and the catch around the whole block swallows it. A single entry without a platform therefore ends the search, even if the next entry is exactly the one we need. And because the link is assigned before the version is read, an entry that has a link but no version changes urlUpdate and then throws, leaving newVersion as it was.

Take platform.element as "android" and a reply with must_update "Force" whose only entry is for "ios". Today the loop assigns nothing, the "Force" branch runs and the forced dialog is posted with whatever the activity already held. With the new lines readOffer passes the entry over and returns null, so neither field is written and no dialog is posted.

Now take must_update "Force" with two entries: the first has only a link, the second has platform "android", a link and version "2.1". Today getString("platform") throws on the first entry, the second is never reached and the user sees nothing. With the new lines the first entry is skipped, the second becomes the offer, newVersion becomes "2.1" and the forced dialog is shown.

I could put a found flag beside the loop and test it in the "Force" branch. That would stop the empty dialog, but the activity would still be written halfway through an entry, and one bad entry would still end the search. Separating reading from acting solves all of it at once: readOffer turns the reply into a complete UpdateOffer or null, and onResponse touches the activity only when it has one. It also means the string is parsed into a JSONObject once instead of twice.

What counts as complete needs a firm rule, and textOf holds it. A key that is absent, holds JSON null or holds only blanks gives null, and the entry is skipped. The null case deserves its own check because Android's getString turns JSON null into the text "null", which would otherwise pass as a link. Checking the platform the same way before comparing also keeps an entry without a platform from matching by accident. Numbers are still converted to text, so a version written as a bare 2.1 remains usable.

Several things should hold as they do now. If more than one usable entry matches, the last one wins, since the loop keeps overwriting offer. A must_update of "No" yields no offer. Any other value still copies link and version when an entry is found, even if no branch recognises it. A body that is not valid JSON, lacks must_update or lacks all_versions still leads to no dialog: readOffer lets the JSONException out and the catch in onResponse absorbs it, so the separate try that fell back to "No" is no longer needed.

The remaining catches need care. InterruptedIOException can only come from reading the body, which has its own try that returns, so catching it a second time around the parsing serves nothing. I am keeping the catch for UninitializedPropertyAccessException, although its present explanation stops being true once the version is assigned before any branch runs. The optional dialog depends on a stored preference, and the preferences are probably set up elsewhere during startup, so I would rather not turn a quiet skip into a crash. The comment should say that instead.

The visible consequence is that a server which sends "Force" without a usable entry for a platform no longer blocks users on that platform. I think that is right, because a forced dialog without its own link gives them nothing to act on, but it does mean the server must list every platform it wants to force. The timer and the dialog are still closed before any of this, so a reply without an offer ends like one that says "No". The comment at the top of the file should state this rule as well.

Tests should pin down the two replies above, checking both the activity fields and whether the forced dialog is requested. I would add an entry with a link but no version and confirm that urlUpdate keeps its earlier value, an entry whose link is JSON null, and two complete matching entries where the second must win. A matching complete entry followed by a broken one for the same platform is also worth a case, since the earlier, good entry should survive.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply of a version check for CallbackWebViewActivity. On HTTP 200 it reads
  * must_update from the JSON body and copies link and version from the all_versions entry whose
  * platform equals the shared platform reference into the activity. It then shows a forced update
- * dialog, or an optional one unless a preference marks that version. Dialogs are posted with
+ * dialog, or an optional one unless a preference marks that version. Without a complete entry for
+ * the platform, link and version stay as they are and no dialog is shown. Dialogs are posted with
  * runOnUiThread, because OkHttp callbacks run off the main thread.
  */
 package com.lorrinia
@@ -33,37 +34,20 @@
         activity.webViewTimer.cancel()
         activity.dialog.dismiss()
         if (response.code == 200) {
-            lateinit var mustUpdate: String
-            lateinit var result: String
+            lateinit var reply: String
             try {
-                // An OkHttp body can be read only once, so it is kept as a string and parsed twice
-                // below; an interrupted read drops the response.
-                mustUpdate = response.body!!.string()
-                result = "No"
+                // An interrupted read drops the response.
+                reply = response.body!!.string()
             } catch (e: InterruptedIOException) {
                 return
             }
             try {
-                val jObject = JSONObject(mustUpdate)
-                // A body that is not valid JSON or lacks a must_update string counts as No, so no
-                // dialog is shown.
-                result = jObject.getString("must_update")
-            } catch (e: Exception) {
-                result = "No"
-            }
-            try {
-                if (result != "No") {
-                    val jArray = JSONObject(mustUpdate).getJSONArray("all_versions")
-                    // If several entries match the platform, the last one wins.
-                    for (i in 0 until jArray.length()) {
-                        val jsonObject = jArray.getJSONObject(i)
-                        // Only the entry matching this platform sets the link and newVersion.
-                        if (jsonObject.getString("platform") == platform.element) {
-                            activity.urlUpdate = jsonObject.getString("link")
-                            activity.newVersion = jsonObject.getString("version")
-                        }
-                    }
-                    when (result) {
+                val offer = readOffer(reply)
+                if (offer != null) {
+                    // Both values come from the same entry, so they always belong together.
+                    activity.urlUpdate = offer.link
+                    activity.newVersion = offer.version
+                    when (offer.mustUpdate) {
                         "Force" -> {
                             activity.runOnUiThread { showForceUpdateUi(activity) }
                         }
@@ -85,13 +69,37 @@
                     }
                 }
 
-            } catch (ignored: InterruptedIOException) {
             } catch (ignored: JSONException) {
+                // not valid JSON, or must_update or all_versions is missing: no dialog
             } catch (ignored: UninitializedPropertyAccessException) {
-                // no entry for this platform: no version to offer
+                // the preferences may not be set up yet: no optional dialog
             }
         }
     }
+
+    // Returns the update the reply holds for this platform, or null if there is none to offer.
+    private fun readOffer(reply: String): UpdateOffer? {
+        val jObject = JSONObject(reply)
+        val mustUpdate = jObject.getString("must_update")
+        if (mustUpdate == "No") return null
+        val jArray = jObject.getJSONArray("all_versions")
+        var offer: UpdateOffer? = null
+        // If several complete entries match the platform, the last one wins.
+        for (i in 0 until jArray.length()) {
+            // An incomplete entry is passed over, so it cannot hide the others.
+            val entry = jArray.optJSONObject(i) ?: continue
+            val entryPlatform = textOf(entry, "platform") ?: continue
+            if (entryPlatform != platform.element) continue
+            val link = textOf(entry, "link") ?: continue
+            val version = textOf(entry, "version") ?: continue
+            offer = UpdateOffer(mustUpdate, link, version)
+        }
+        return offer
+    }
+
+    // isNull is also true for a missing key; a JSON null would otherwise read as the text "null".
+    private fun textOf(entry: JSONObject, key: String): String? =
+        if (entry.isNull(key)) null else entry.optString(key).takeIf { it.isNotBlank() }
 
     private fun showForceUpdateUi(householdRegistrationActivity: CallbackWebViewActivity) {
         householdRegistrationActivity.binding.spinKit.visibility = View.GONE
@@ -106,4 +114,11 @@
     override fun onFailure(call: Call, e: IOException) {
         System.out.print("onFailure")
     }
+
+    // A complete update for this platform, as announced by one reply.
+    private class UpdateOffer(
+        val mustUpdate: String,
+        val link: String,
+        val version: String
+    )
 }
